The items stacked behind the front icon in a folder preview are always washed toward white, at a fixed strength. On light or tinted folder backgrounds this looks wrong: the back icons turn pale and muddy instead of blending into the stack, and there is no way to soften, recolour or turn off the effect. The preview should let the tint colour and its strength be chosen per renderer. Out of the box it should look exactly as it does today, and a strength of zero should draw every stacked icon in its own colours.

Today the depth effect in the preview has two parts. `computeItemLayout` works out a depth factor `r` for each slot. The item's scale comes from it as `1 - 0.35f * r`, and its tint alpha is `(int) (r * 80)`. `drawItem` then applies that alpha as a colour filter built from `Color.argb(item.alpha, 255, 255, 255)` with `PorterDuff.Mode.SRC_ATOP`. Both the colour, white, and the ceiling, 80, are literals. Nothing outside the method can change them. This renderer is the one place that knows how the stack is drawn, so it is the natural home for the choice.

The weakness is plain from those two lines. White at up to 80 of 255 suits a dark folder ring, but it fights light or coloured backgrounds. A theme that wants the back icons to fade toward its own colour, or not fade at all, has nothing to hook into. Scale already carries the sense of depth, so the tint is a styling choice. It should be open to setting.

I keep the geometry alone. Scale, translation and `cellScale` stay untouched, and `r` is used exactly as before. Only its last use, the alpha, changes from `r * 80` to `r * stackTintStrength`. The colour in `drawItem` is built from the red, green and blue of `stackTintColor`, with `item.alpha` as the alpha channel. Splitting colour from strength this way keeps the current model intact. The per-item alpha still grows with depth, and the chosen colour only decides what the icon tints toward. I ignore the alpha byte of the configured colour on purpose. Folding two alphas together would make strength hard to reason about, and the javadoc on the setter says only RGB is used.

Another approach would be to pass the tint through the constructor. But the renderer is built elsewhere as `new FolderPreviewRenderer(mFolderIcon, null)`, and that call has to keep compiling and behaving the same. So the constructor stays as it is, and the settings come through package-private setters with getters, plus a reset that restores the defaults. The defaults sit in two constants next to `DRAW_FILTER`, `DEFAULT_STACK_TINT_COLOR` as `Color.WHITE` and `DEFAULT_STACK_TINT_STRENGTH` as 80. The fields start from them, so an untouched renderer produces exactly the same filter colour as now.

The strength is clamped to 0..255 in the setter. The reason is that `Color.argb` packs the alpha by shifting it into the top byte. An out-of-range alpha would lose its high bits in the shift and give a nonsense colour rather than a stronger tint. With the clamp, `setStackTintStrength(300)` stores 255 and `setStackTintStrength(-5)` stores 0. At 0 every item gets alpha 0 under SRC_ATOP, which leaves the icon's pixels as they are, so the stack shows true colours.

I deliberately keep the unconditional `setColorFilter` and `clearColorFilter` pair in `drawItem`, even at strength 0. Skipping them would change whether a filter the drawable already carries survives a preview draw. That is a behaviour difference nobody asked for.

Two examples. For the rearmost slot, where `r` is 1, the current code gives alpha 80 and a filter colour of `argb(80, 255, 255, 255)`. Under the new lines with no configuration it gives the same value. After `setStackTintColor(Color.BLACK)` and `setStackTintStrength(160)`, the same slot gets `argb(160, 0, 0, 0)`, so the icon darkens instead of paling. For the front slot, where `r` is 0, both old and new code give alpha 0 whatever the settings, so the front icon is never tinted. At strength 255 the rearmost icon becomes a solid silhouette in the chosen colour. That is extreme, but it is a legitimate choice and within range.

The drag preview also goes through `drawItem`, so it picks up the configured colour too. Its alpha is probably filled from a layout computed by `computeItemLayout(0, null)` in `animateDrawable` and handed to the update listener. If so it follows the strength as well, which keeps the animated icon consistent with the static stack. That interplay in the listener still has to be checked. `animateToTarget` uses `computeItemLayout` only for position and scale, so its animation is unaffected.

Two comments become false and need mending. The one in `computeItemLayout` says "tint alpha 80", and now it should name the configured strength with 80 as the default. The one in `drawItem` says it tints toward white. The setters do not invalidate anything themselves. Their javadoc says the values apply from the next draw, and a caller that changes them on a visible icon should request a redraw.

A test should pin down three things. First, a fresh renderer's `computeItemLayout` returns the same alpha as before for each index. Second, the strength clamps at both ends. Third, the layout's alpha scales with the configured strength while translation and scale stay bit-for-bit unchanged. After `resetStackTint` the values should come back to white and 80.

@@ -26,12 +26,17 @@
 class FolderPreviewRenderer extends FolderIconAnimator {
     // Anti-aliasing and bitmap filtering
     private static final DrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(0, 3);
+    // Tint applied to the stacked items behind the front one unless configured otherwise.
+    private static final int DEFAULT_STACK_TINT_COLOR = Color.WHITE;
+    private static final int DEFAULT_STACK_TINT_STRENGTH = 80;
     private int previewWidth, previewHeight;
     private int iconSize;
     private float cellScale;
     private int offsetX, offsetY;
     private float spacing;
     private int lastSize = -1;
+    private int stackTintColor = DEFAULT_STACK_TINT_COLOR;
+    private int stackTintStrength = DEFAULT_STACK_TINT_STRENGTH;
 
     boolean showingDragPreview = false;
     private PreviewItem currentPreview = new PreviewItem(0, 0, 0, 0);
@@ -39,6 +44,38 @@
 
     FolderPreviewRenderer(FolderIcon icon, UnusedPlaceholder placeholder) {
         super(icon);
+    }
+
+    /**
+     * Sets the colour the items behind the front one are tinted toward. Only the red, green and
+     * blue parts are used; how strongly the tint shows is set by {@link #setStackTintStrength}.
+     * Takes effect the next time the preview is drawn.
+     */
+    void setStackTintColor(int color) {
+        stackTintColor = color;
+    }
+
+    int getStackTintColor() {
+        return stackTintColor;
+    }
+
+    /**
+     * Sets the tint alpha, out of 255, given to the rearmost item; items nearer the front get a
+     * weaker tint and the front item none. Values are clamped to 0..255, and 0 draws every item
+     * in its own colours. Takes effect the next time the preview is drawn.
+     */
+    void setStackTintStrength(int strength) {
+        stackTintStrength = Math.max(0, Math.min(255, strength));
+    }
+
+    int getStackTintStrength() {
+        return stackTintStrength;
+    }
+
+    /** Restores the default white tint at strength 80. */
+    void resetStackTint() {
+        stackTintColor = DEFAULT_STACK_TINT_COLOR;
+        stackTintStrength = DEFAULT_STACK_TINT_STRENGTH;
     }
 
     @Override
@@ -200,9 +237,10 @@
             bounds.set(d.getBounds());
             d.setBounds(0, 0, iconSize, iconSize);
             d.setFilterBitmap(true);
-            // Tints toward white with item.alpha out of 255; SRC_ATOP keeps the icon's own
-            // transparency.
-            d.setColorFilter(Color.argb(item.alpha, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+            // Tints toward the RGB of stackTintColor with item.alpha out of 255; SRC_ATOP keeps
+            // the icon's own transparency.
+            d.setColorFilter(Color.argb(item.alpha, Color.red(stackTintColor),
+                    Color.green(stackTintColor), Color.blue(stackTintColor)), PorterDuff.Mode.SRC_ATOP);
             d.draw(canvas);
             d.clearColorFilter();
             d.setFilterBitmap(false);
@@ -225,8 +263,8 @@
         final int i = 3 - index - 1;
 
         float r = CommonUtils.offsetMinusScaled(i, 1.0f, 2.0f, 1.0f);
-        // For r = 1 the item shrinks to 0.65 and gets tint alpha 80; for r = 0 it stays full size
-        // with no tint.
+        // For r = 1 the item shrinks to 0.65 and gets the full stack tint strength as its tint
+        // alpha (80 unless configured otherwise); for r = 0 it stays full size with no tint.
         float scale = 1 - 0.35f * r;
         float scaledSize;
         float x, y;
@@ -240,7 +278,7 @@
         // y is measured up from previewWidth, then shifted down by the title's top padding.
         y = previewWidth - (scaledSize + spacing * r + scale1) + mFolderIcon.titleView.getPaddingTop();
 
-        int alpha = (int) (r * 80);
+        int alpha = (int) (r * stackTintStrength);
         // cellScale is applied only after x and y are computed, so positions use the unscaled
         // factor.
         scale = cellScale * scale;
